The demos in this class can only be run by writing out each call by hand. Four of them always end in a RuntimeException, so running several in a row stops at the first of those unless every call is wrapped. I want one call that runs demos picked by method name, or all of them when no name is given. It should carry on past a demo that throws or a name that matches nothing, print what each run did including any value the demo returns, and give back the names that did not finish. Calling a demo directly must behave as it does today.

The class is a collection of independent demo routines, and its opening comment states two things that matter here. Calls share no state and can come in any order, because there are no fields. Four of the methods end by throwing a RuntimeException, "so callers must catch it or stop there". The first makes it easy to run any selection in a row. The second makes it awkward, because each caller has to know which demos fail and protect itself from them.

The need comes from there being no shared way in. The class comment notes that some demos are static and others are instance methods, so a caller has to mix two call styles, create an object for one group, and write its own try block around the failing ones. None of that has anything to do with what the demos show, and every caller who wants a sequence has to write it again.

Take a caller who wants logTimeAndFail and then printPortion. Written as two plain calls, the first one throws, going by its name and the opening comment, and printPortion is never reached, so "rooster portion" is not printed. The order of the calls decides how much output appears, even though the demos have no connection to each other.

With runDemos and the array {"logTimeAndFail", "printPortion"}, the output starts with "Running demo: logTimeAndFail" and whatever that demo prints, followed by a line beginning "Demo logTimeAndFail failed: " and the exception text. Then come "Running demo: printPortion", "rooster portion" and "Demos finished: 1 of 2". The returned list holds only logTimeAndFail. The caller sees both demos and can still tell that one of them failed.

I catch RuntimeException and nothing wider. It is the type the opening comment names, and none of the demos can pass a checked exception through Runnable in any case. An Error, such as running out of memory or a missing class, points to a broken environment rather than a demo that ends badly, so it should still stop the run. Printing the exception object also keeps its type and message in view, which a bare "failed" would lose.

An unknown name could be handled in two sensible ways: refuse the whole request before anything runs, or report it and go on. I choose to go on, since that is the point of the call. With {"printPortion", "printPortionn"}, the first demo prints its line, the second name prints "Unknown demo: printPortionn", and the summary reads "Demos finished: 1 of 2". The misspelt name goes into the returned list as well, so a caller who only checks whether that list is empty cannot take a typo for a success.

An empty array means every demo, once each. That gives a quick way to go through the whole class without keeping a second list of names elsewhere. The consequence is that a full run can never return an empty list, because the demos that always throw are part of it. I think that is right: leaving them out would make the full run claim more than it did. The Javadoc says so, to keep it from looking like a fault.

The names have to be connected to the methods somehow. Reflection over the declared methods would save writing the list, but the order it returns is not specified, it would also pick up runDemos and its own helper, and on Android a shrinking step may rename or drop methods that are only reached by name. A plain map from name to Runnable avoids all three. It costs one line per demo, and the method references make the compiler complain if a demo is renamed and its entry is not.

A switch on the name was the other candidate. It would need a case, a call and a break for every demo, and it could not supply the full list for the empty-array case without naming everything a second time. The LinkedHashMap does both jobs from one table: lookup by key, and a stable order when everything runs. I fill it with the static demos first and then the instance ones, roughly as the class declares them, which makes a missing entry easy to spot by comparing the two.

Some demos return something: getWedgeLabel, getTradeLabel, currentDate and the compute methods among them. A bare method reference as a Runnable would compile and silently drop the value. For currentDate that would probably mean a run with nothing to show, as its result is the only thing of interest. So those entries wrap the call in System.out.println, and the returned text or date appears among the demo's output. The two idle waits are listed too; they print nothing of their own, but the running line shows that they were reached.

The static demos take a String array. I pass them an empty one and do not forward the names given to runDemos, because those names select demos and are not input for them. I believe the static demos ignore their argument altogether, so an empty array should make no difference to what they do. A single RandomDemoTasks object serves all the instance demos, which is safe because the class has no fields for one call to leave altered.

No existing method changes its name, signature or body, so every direct call prints, returns and throws what it does now. What does need mending is the opening comment. It tells callers to catch the exception or stop, which is true only for someone calling a failing demo directly once runDemos exists. I narrow that sentence and mention the new entry there and in the class comment. The only new imports are LinkedHashMap and Map from java.util.

The price is one more thing to remember: a demo added later cannot be run by name until it has an entry in demosByName. I put that in the Javadoc of the map, where whoever adds a demo is likely to look. Repeated names need no special care. Each occurrence runs the demo again, and a failing demo asked for twice appears twice in the returned list, which keeps the count in the summary line consistent with the number of names tried.

A test should capture System.out and pin the behaviour that is easy to break. For printPortion alone it should expect an empty list and "Demos finished: 1 of 1". A failing demo placed before printPortion should leave "rooster portion" in the output and only the failing name in the list, and a misspelt name should come back with its "Unknown demo: " line. A full run should try 30 names and, if the helper calls all succeed, return exactly the four that throw. The demos that write to Android's log probably need a device or a stand-in for Log in that last case.

@@ -4,7 +4,8 @@
  * path: get two ints, evaluate x*y - x/y, pass it to a helper that prints it and sometimes returns
  * a list, Date or Calendar, change that list, then print an entry picked at random. The class has
  * no fields, so calls share no state and can come in any order. Four methods end by throwing a
- * RuntimeException, so callers must catch it or stop there.
+ * RuntimeException, so a caller that invokes one directly must catch it or stop there. runDemos
+ * runs demos by method name, reports each failure and carries on with the next one.
  */
 package com.velverex.airrecording.demo26;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The class declares no constructor or fields: the static methods need no instance, and the
- * instance methods work only on locals and helper calls.
+ * instance methods work only on locals and helper calls. runDemos reaches both kinds by name.
  */
 public class RandomDemoTasks {
 
@@ -162,6 +165,41 @@
 
 
 
+
+    /**
+     * Runs demos one after another, each chosen by the name of its method, and keeps going when
+     * one of them throws. An empty array runs every demo once, in the order demosByName lists
+     * them. Such a full run always reports failures, because some demos always throw. A repeated
+     * name runs its demo again.
+     *
+     * @param names method names of the demos to run, or an empty array for all of them
+     * @return the names that did not finish, in the order they were tried: demos that threw a
+     *         RuntimeException and names that match no demo. Empty if every demo finished.
+     */
+    public static ArrayList<String> runDemos(String[] names) {
+        Map<String, Runnable> demos = demosByName();
+        String[] chosen = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : chosen) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                // A misspelt name counts as failed, so an empty result really means success.
+                System.out.println("Unknown demo: " + name);
+                failed.add(name);
+                continue;
+            }
+            System.out.println("Running demo: " + name);
+            // Only RuntimeException is expected from a demo. An Error still ends the whole run.
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos finished: " + (chosen.length - failed.size()) + " of " + chosen.length);
+        return failed;
+    }
 
     public void printPortion() {
         System.out.println("rooster portion");
@@ -653,6 +691,49 @@
         for (int i =0; i<54; i++) {}
     }
 
+    /**
+     * Maps each demo's method name to a call of it, static demos first. The map keeps this order,
+     * which is the order of a full run. A demo added to this class needs an entry here before
+     * runDemos can reach it.
+     */
+    private static Map<String, Runnable> demosByName() {
+        RandomDemoTasks tasks = new RandomDemoTasks();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("runRandomListDemo", () -> runRandomListDemo(noArgs));
+        demos.put("runCalcDemo", () -> runCalcDemo(noArgs));
+        demos.put("runTimeCompare", () -> runTimeCompare(noArgs));
+        demos.put("logInfo", () -> logInfo(noArgs));
+        // Demos that return a value have it printed, since a Runnable would otherwise drop it.
+        demos.put("printPortion", tasks::printPortion);
+        demos.put("getWedgeLabel", () -> System.out.println(tasks.getWedgeLabel()));
+        demos.put("printRandomOrder", tasks::printRandomOrder);
+        demos.put("printShuffledItem", tasks::printShuffledItem);
+        demos.put("getReinforceStatus", () -> System.out.println(tasks.getReinforceStatus()));
+        demos.put("logDateAndFail", tasks::logDateAndFail);
+        demos.put("runListDemo", tasks::runListDemo);
+        demos.put("computeCalcDate", () -> System.out.println(tasks.computeCalcDate()));
+        demos.put("printRandomAlbum", tasks::printRandomAlbum);
+        demos.put("logTimeAndFail", tasks::logTimeAndFail);
+        demos.put("computeUsefulDate", () -> System.out.println(tasks.computeUsefulDate()));
+        demos.put("printShuffledDate", tasks::printShuffledDate);
+        demos.put("printCalendarRow", tasks::printCalendarRow);
+        demos.put("printRandomMob", tasks::printRandomMob);
+        demos.put("printRandomIndex", tasks::printRandomIndex);
+        demos.put("getTradeLabel", () -> System.out.println(tasks.getTradeLabel()));
+        demos.put("checkTimeAndFail", tasks::checkTimeAndFail);
+        demos.put("computeThemeDate", () -> System.out.println(tasks.computeThemeDate()));
+        demos.put("computeCalcDate2", () -> System.out.println(tasks.computeCalcDate2()));
+        demos.put("printCalculationNote", tasks::printCalculationNote);
+        demos.put("currentDate", () -> System.out.println(tasks.currentDate()));
+        demos.put("logPriorTime", tasks::logPriorTime);
+        demos.put("printSpecialistToken", tasks::printSpecialistToken);
+        demos.put("printShuffledPair", tasks::printShuffledPair);
+        demos.put("idleWaitShort", tasks::idleWaitShort);
+        demos.put("idleWaitLong", tasks::idleWaitLong);
+        return demos;
+    }
+
 
 
 }
